The home tab tests cover the happy paths but leave several everyday behaviours unchecked. Nothing shows that cancelling the edit dialog, or backing out of the delete confirmation, leaves the stored entries alone. Nothing checks that deleting with a single selected row removes only that row, or that an income into cash on the same day raises the cash balance without counting as expense. Month mode's day stepping is never checked across the turn of a year. These are the paths where a slip would quietly lose or change a user's money records, so they should be pinned down.

The home tab tests currently follow one route through each feature. `fabAddsEntryShownInListAndTotals` adds through the dialog and confirms. `tappedEntryOpensPrefilledDialogAndOkUpdatesIt` edits and confirms. `longPressSelectAllDeleteConfirmRemovesShownEntries` deletes after select all and confirms. `modeSpinnerAndDateButtonsChooseListedEntries` steps days in March and years from 2023 to 2022. Every test that opens a dialog ends by confirming it, with OK or Enter. The ways out that keep the data unchanged, and the smaller variants of each action, are never exercised.

The biggest gap is around data that must not change. If the edit dialog wrote its fields back on dismiss, or the delete confirmation deleted on cancel, no current test would notice. Both dialogs are `AlertDialog`s, and the file already gets them from `ShadowDialog.getLatestDialog()`. So I can call `cancel()` on them, the same as a back press, and then check the database and the rows. I use `cancel()` rather than the negative button because it works whatever buttons the dialog has. It is also the path a user takes most often when backing out.

For the edit case I seed the same 45 snack entry the update test uses, tap row 0, and change all three things the dialog lets me change: the target spinner to position 1, the amount to 50, the memo to "dinner". Then I cancel. The test checks that the dialog is closed and that there is still one entry, with target `food`, amount 45.0 and memo "snack". It also checks that the list shows "snack 45" and the cash balance reads "Cash balance: -45". In the existing update test, confirming the same changes gives transport, 50 and "Cash balance: -50". The two tests together pin both sides of the choice.

For deletion I split the gap into two tests. If one test cancelled the confirmation and then deleted again, it would depend on whether cancelling ends selection mode, and I have not settled that. The first test selects all, asks to delete, cancels, and expects both entries still stored and listed. The second long-presses a single row, checks "1 selected", deletes and confirms. It expects only the other entry to remain in the database, in the list and in the totals, and the selection title to be gone. The current delete test only proves that select all removes both of today's rows. It cannot tell "delete the selection" apart from "delete everything listed".

The single-row test needs to know which row is at index 0. The month list in the mode test expects "b 20" before "a 10". There "b" is both the later entry and the one added later, so the list is probably newest first. To keep this deterministic I seed same-day entries at fixed hours instead of two `Calendar.getInstance()` calls a millisecond apart. A small helper gives today at a given hour with minutes, seconds and milliseconds cleared. With "a" at 9:00 and "b" at 10:00, "b" is later by time and by insertion order, so row 0 is "b" under either ordering. The confirmed delete should then leave only "a": one entry with memo "a", rows "a 1", "Expense of the day: 1" and "Cash balance: -1".

Next are totals and income. The mode test shows that income into cash counts toward the cash balance (100 - 10 - 20 - 40 = 30). But its income falls in August, while the totals it checks are for March. So no test shows that an income entry on the shown day stays out of the expense totals. I seed salary → cash 100 at 9:00 and cash → food 30 at 12:00 today. The rows should be "lunch 30" then "pay 100". The daily and monthly expense should both read 30, and the balance should be "Cash balance: 70". If income were counted as expense, the daily line would read 130. If the balance ignored income, it would read -30. The test catches either mistake.

The last gap is stepping in month mode. The current test steps days within March and years from 2023 back to 2022. The month step, and any step that crosses a year boundary in a finer mode, is untested. That is where an off-by-one in the month field would show, for example going from January to month -1 without moving the year. I seed "jan" on 2023-01-15, "dec" on 2022-12-20 and "feb" on 2023-02-01, pick January 15 2023, and switch to month mode. The list should be "jan 5". One step back should give "dec 7" with "Expense of the month: 7". Two steps forward from there should give "feb 9". The monthly total stays visible in month mode because, as the existing comment says, each mode hides only the totals finer than itself.

Picking a date is now needed in three places. The date-saving test clicks the dialog's `dateTextView`, the mode test clicks the activity's `dateTextView`, and the new month test needs the same. Each time it is six lines: click, idle, get the `DatePickerDialog`, `updateDate`, press positive, idle. I pull that into a static helper that takes the view to click plus year, month and day. The two existing call sites use it too. This does not weaken them: the same calls run in the same order and every assertion stays. The "the day after the clocks went forward" comment moves onto the single call, where it still describes the date passed.

I thought about adding these checks to the existing tests instead, for example appending an income entry to the mode test. That would change numbers those tests already assert, such as the 30 cash balance, and mix several reasons for failure into one test. Separate tests keep each existing expectation as it is and name the rule that breaks.

The new tests reuse the file's own pieces: `start`, `row`, `rows`, `text`, `menuItem`, `shown`, `ok`, `click`, `selectMode`, `add` and `date`. No new imports are needed. `DatePickerDialog` is still used inside the pick helper, and `Calendar` is already imported. They run under the same setUp, with the io scheduler on trampoline and day mode preset, and tearDown still ends the activity they start.

Edge cases I considered. The hour helper keeps today's date, so entries seeded at 9:00 or 12:00 still fall on the shown day even if the test runs before those hours. Day mode lists the whole day, not just the time so far. Amounts print without a trailing ".0" ("10", "50"), as the existing rows show, so I expect "pay 100" and "jan 5" in the same form. In the edit-cancel test, `List.of` mixes an int, an `Account`, a double and a String, just as the update test's list mixes int, `Account` and double, so the comparison works the same way.

I also update the class comment so it lists the behaviours now covered: totals, cancelling an edit, deleting in delete mode and stepping through months. That way a reader can see the full scope without reading every test.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home list, adding from the FAB, editing a tapped entry and deleting in delete mode. */
+/**
+ * The home list and its totals, adding from the FAB, editing or cancelling a tapped entry,
+ * deleting in delete mode and stepping through days, months and years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
     private EntryDAO entries;
@@ -152,12 +155,8 @@
         try {
             start();
             AlertDialog dialog = openAddDialog();
-            dialog.findViewById(R.id.dateTextView).performClick();
-            idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, Calendar.MARCH, 9); // the day after the clocks went forward
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            // the day after the clocks went forward
+            pickDate(dialog.findViewById(R.id.dateTextView), 2026, Calendar.MARCH, 9);
             // One step back from March 9 must give March 8, the day of the change, which is only
             // 23 hours long in that zone.
             dialog.findViewById(R.id.dateSubImageView).performClick();
@@ -195,6 +194,28 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheEntryAsStored() {
+        add(cash, food, 45, "snack", Calendar.getInstance());
+        start();
+        row(0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Target, amount and memo are all changed, then the dialog is cancelled instead of
+        // confirmed, so none of it may reach the stored entry.
+        ((Spinner) dialog.findViewById(R.id.targetAccountSpinner)).setSelection(1);
+        type(dialog, R.id.amountEditText, "50");
+        type(dialog, R.id.memoEditText, "dinner");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        Entry saved = entries.getAll().get(0);
+        assertEquals(List.of(1, food, 45.0, "snack"), List.of(entries.getAll().size(), saved.getTargetAccount(), saved.getAmount(), saved.getMemo()));
+        assertEquals(List.of("snack 45"), rows());
+        assertEquals("Cash balance: -45", text(R.id.cashBalanceTextView));
+    }
+
+    @Test
     public void longPressSelectAllDeleteConfirmRemovesShownEntries() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -223,6 +244,47 @@
     }
 
     @Test
+    public void cancelledDeleteConfirmationKeepsEveryEntry() {
+        add(cash, food, 1, "a", today(9));
+        add(cash, food, 2, "b", today(10));
+        start();
+        row(0).performLongClick();
+        idle();
+        menuItem(R.id.menu_select_all).performClick();
+        idle();
+        menuItem(R.id.menu_delete).performClick();
+        idle();
+        // Backing out of the confirmation deletes nothing, in the database or in the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertEquals(2, entries.getAll().size());
+        assertEquals(List.of("b 2", "a 1"), rows());
+    }
+
+    @Test
+    public void deleteWithOneSelectedRowRemovesOnlyThatEntry() {
+        add(cash, food, 1, "a", today(9));
+        add(cash, food, 2, "b", today(10));
+        start();
+        // The later entry is listed first, so row 0 is "b" and it is the only one selected.
+        row(0).performLongClick();
+        idle();
+        assertTrue(shown("1 selected"));
+        menuItem(R.id.menu_delete).performClick();
+        idle();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Only the selected entry goes; the other stays stored, listed and counted.
+        assertEquals(1, entries.getAll().size());
+        assertEquals("a", entries.getAll().get(0).getMemo());
+        assertEquals(List.of("a 1"), rows());
+        assertEquals("Expense of the day: 1", text(R.id.dailyExpenseTextView));
+        assertEquals("Cash balance: -1", text(R.id.cashBalanceTextView));
+        assertFalse(shown("1 selected"));
+    }
+
+    @Test
     public void modeSpinnerAndDateButtonsChooseListedEntries() {
         add(cash, food, 10, "a", date(2023, 2, 10));
         add(cash, food, 20, "b", date(2023, 2, 20));
@@ -231,12 +293,7 @@
         start();
         // Picking 2023-03-10 (month 2 is March) lists only "a". The month total adds "b" for 30.
         // Cash balance counts all dates: 100 - 10 - 20 - 40 = 30.
-        activity.findViewById(R.id.dateTextView).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, 2, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity.findViewById(R.id.dateTextView), 2023, 2, 10);
         assertEquals(List.of("a 10"), rows());
         assertEquals("Expense of the day: 10", text(R.id.dailyExpenseTextView));
         assertEquals("Expense of the month: 30", text(R.id.monthlyExpenseTextView));
@@ -266,6 +323,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dateSelectAreaView).getVisibility());
     }
 
+    @Test
+    public void incomeRaisesCashBalanceButNotTheExpenseTotals() {
+        add(salary, cash, 100, "pay", today(9));
+        add(cash, food, 30, "lunch", today(12));
+        start();
+        // Both entries of today are listed, but only the 30 spent on food counts as expense; the
+        // 100 paid into cash raises the balance to 100 - 30 = 70.
+        assertEquals(List.of("lunch 30", "pay 100"), rows());
+        assertEquals("Expense of the day: 30", text(R.id.dailyExpenseTextView));
+        assertEquals("Expense of the month: 30", text(R.id.monthlyExpenseTextView));
+        assertEquals("Cash balance: 70", text(R.id.cashBalanceTextView));
+    }
+
+    @Test
+    public void monthModeStepsAcrossTheTurnOfTheYear() {
+        add(cash, food, 5, "jan", date(2023, Calendar.JANUARY, 15));
+        add(cash, food, 7, "dec", date(2022, Calendar.DECEMBER, 20));
+        add(cash, food, 9, "feb", date(2023, Calendar.FEBRUARY, 1));
+        start();
+        pickDate(activity.findViewById(R.id.dateTextView), 2023, Calendar.JANUARY, 15);
+        selectMode(1);
+        assertEquals(List.of("jan 5"), rows());
+        // One step back from January 2023 is December 2022, with its own month total.
+        click(R.id.subDateImageButton);
+        assertEquals(List.of("dec 7"), rows());
+        assertEquals("Expense of the month: 7", text(R.id.monthlyExpenseTextView));
+        // Two steps forward from there cross back into 2023 and reach February.
+        click(R.id.addDateImageButton);
+        click(R.id.addDateImageButton);
+        assertEquals(List.of("feb 9"), rows());
+    }
+
     /**
      * setup runs create through resume, and idle lets the list load.
      */
@@ -316,6 +405,31 @@
         calendar.clear();
         calendar.set(year, month, day, 12, 0);
         return calendar;
+    }
+
+    /**
+     * Today at the given hour, with smaller fields cleared, so entries of one day keep a known
+     * order.
+     */
+    private static Calendar today(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Clicks the view that opens the date picker, sets the given date and confirms it.
+     */
+    private static void pickDate(View source, int year, int month, int day) {
+        source.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private void add(Account from, Account to, double amount, String memo, Calendar when) {
